The workflows provider only lets callers delete through the table URI and update through a single-row URI. Removing one workflow means rebuilding an "_id=?" selection against the table URI. Changing a column on many workflows at once means looping over row URIs, with a notification for each row. The row and table addresses should work for delete and update too. Deleting workflow/<id> should remove just that row. Updating workflow should change every row the selection names, or all rows without one. Insert, query and getType should behave as they do today.

The provider sorts URIs into two codes through sUriMatcher: WORKFLOWS for "workflow" and WORKFLOWS_ID for "workflow/#". Query and getType handle both codes. Insert, delete and update each accept only one. Delete has a single WORKFLOWS case and update a single WORKFLOWS_ID case, and their default branches throw IllegalArgumentException("Unsupported Uri"). So a delete on workflow/7 throws instead of removing row 7, and an update on workflow throws instead of touching the table. The header comment states this split outright: insert and delete take only the table form, update only the row form.

Insert is different. A row ID for a row that does not exist yet means nothing, so insert keeps its single case. For delete and update the restriction is not inherent. It only makes callers work around it. A caller that holds workflow/7, the URI insert hands back, has to rebuild a table URI plus "_id=?" just to delete that row. A caller wanting to flag every workflow has to issue one update per row, and each one fires its own notifyChange.

For the new delete case on WORKFLOWS_ID I want the same semantics that update already gives WORKFLOWS_ID. With no selection the where clause is "_id=" plus ContentUris.parseId(uri) and the args are null. With a selection it is "_id=<id> AND " followed by the selection, with selectionArgs passed through. Mirroring the update branch exactly keeps the two row operations consistent: the ID always applies, and a selection only narrows it further. Passing null args when the selection is empty also matches update. Stray arguments with no placeholders to bind would otherwise make SQLite reject the statement.

I could fold the two row branches into a shared helper that builds the ID clause. But the file writes each case out inline with its own comment, and a helper would tempt me to change how the selection is joined in update. That is not part of this task, so I keep the existing string building as it is and copy it.

For the new update case on WORKFLOWS I pass selection and selectionArgs straight to db.update. SQLiteDatabase.update adds a WHERE clause only when the clause is non-empty. So a null or empty selection updates every row, and a selection limits it. Delete has to substitute "1" because of how delete counts rows, as the existing comment says. Update needs no such trick, since it always returns the number of rows changed.

Two examples. Today, delete on workflow/7 with a null selection matches WORKFLOWS_ID and falls into default, which throws IllegalArgumentException("Unsupported Uri"). After the change it runs db.delete with "_id=7" and null args and returns 1 if row 7 exists, 0 otherwise. Today, update on workflow with values {transaction_id: null} and selection "client_id=?" with args ["3"] also throws from default. After the change it updates every row whose client_id is 3 and returns that count. Update on workflow/7 with "transaction_id IS NULL" behaves exactly as before, because that branch stays untouched.

Notifications keep the existing rule that each write notifies the URI it was given. A row delete notifies workflow/7 and a table update notifies workflow. A cursor queried on workflow is registered for descendants through setNotificationUri, so it probably still hears a change on workflow/7. And a notify on workflow probably reaches cursors registered on individual rows, since the content service walks the notified URI's subtree. Delete keeps notifying even when nothing was removed, as its comment says. The notification comment at the end of update claims the notification goes to "the single-row URI". That stops being true, so it has to name both forms.

Comments that become false need mending. The header must say that query, getType, delete and update accept both forms and insert only the table form. The delete comment "Only the table URI is accepted" must go, while its explanation of "1" stays with the table case. getType, query and insert need nothing.

Edge cases. A non-numeric row such as workflow/abc still gives NO_MATCH, so both operations still throw from default with the same message. Any URI that worked before still reaches the same branch with the same arguments, so no existing caller sees a difference. The only new behaviour is that two URIs which threw before now act. A row delete on an ID that does not exist returns 0 and still notifies. A table update with empty values would be rejected by SQLiteDatabase.update just as a row update is today, and I leave that alone.

Tests should pin down several things. Deleting workflow/<id> removes only that row and returns 1. Deleting it with a selection the row fails returns 0 and leaves the row. Updating workflow with no selection changes every row and returns the table's row count. Updating with a selection changes only matching rows. Insert on workflow/<id> and a non-numeric row URI still throw. Each of the new paths should also fire a change notification on the URI passed in.

@@ -1,7 +1,7 @@
 /*
  * Maps content URIs onto the workflows table through a UriMatcher that sorts each URI into the
- * whole table or a single numeric row. Query and getType accept both forms, insert and delete only
- * the table form, and update only the row form; any other URI throws. Each write notifies
+ * whole table or a single numeric row. Query, getType, delete and update accept both forms, and
+ * insert only the table form; any other URI throws. Each write notifies
  * observers of the URI it was given, and query registers its cursor for those notifications. The
  * SQLite file is opened through Database on the first read or write.
  */
@@ -129,9 +129,18 @@
 
         switch (match) {
             case WORKFLOWS:
-                // Only the table URI is accepted; the rows the selection names are removed, all of
-                // them without one ("1" makes delete return the number of rows removed).
+                // The rows the selection names are removed, all of them without one ("1" makes
+                // delete return the number of rows removed).
                 rowsAffected = db.delete(Database.Table.WORKFLOWS, TextUtils.isEmpty(selection) ? "1" : selection, selectionArgs);
+                break;
+            case WORKFLOWS_ID:
+                if (TextUtils.isEmpty(selection)) {
+                    // With a selection the row must match both; for example, workflow/7 with
+                    // "transaction_id IS NULL" removes row 7 only if it has no transaction ID yet.
+                    rowsAffected = db.delete(Database.Table.WORKFLOWS, "_id=" + ContentUris.parseId(uri), null);
+                } else {
+                    rowsAffected = db.delete(Database.Table.WORKFLOWS, "_id=" + ContentUris.parseId(uri) + " AND " + selection, selectionArgs);
+                }
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported Uri");
@@ -150,6 +159,10 @@
         final int match = sUriMatcher.match(uri);
 
         switch (match) {
+            case WORKFLOWS:
+                // The rows the selection names are changed, all of them without one.
+                rowsAffected = db.update(Database.Table.WORKFLOWS, values, selection, selectionArgs);
+                break;
             case WORKFLOWS_ID:
                 if (TextUtils.isEmpty(selection)) {
                     // With a selection the row must match both; for example, workflow/7 with
@@ -163,7 +176,7 @@
                 throw new IllegalArgumentException("Unsupported Uri");
         }
 
-        // The notification goes to the single-row URI that was updated.
+        // The notification goes to the URI that was updated, the whole table or a single row.
         getContext().getContentResolver().notifyChange(uri, null);
 
         return rowsAffected;
